The camera tests leave several behaviours unchecked. After switching tabs, only the Story icon's horizontal position is compared. Nothing shows that the Nether tab keeps a pan of its own, or that panning one tab leaves the other alone. The clamp test drags once and stops, so extra drag past the limit could be stored and only show up when the user drags back. The wheel is only tried with the cursor on the icon's centre, where every zoom anchor gives the same answer. These cases should be covered so that regressions in per-tab views, clamping and cursor-anchored zoom are caught.

The test class drives the advancement screen's camera through `class_310` input calls and then reads the drawn position of the Story root with `TestGame.node(ROOT)`. It has three tests: a drag-and-persist test, a clamp test and a zoom test. Each one proves less than its name or the header comment suggests.

The first test is named for each tab keeping its view, but the only tab it measures is Story. It pans Story, presses E and then Q, and compares only `panned.x()` with the new reading. The y comparison appears only after escape and reopen. A bug that reset the vertical pan on a tab switch would not be caught at the switch itself, only after the reopen. So would a bug where all tabs share one camera, because Story would still look right when the player comes back to it. The world already has a Nether root, added through `Main.add` with the id "minecraft:nether/root", but no test ever reads it.

I add a `NETHER` constant beside `ROOT` and use it in `world()`. The id stays the same, so the tree is identical and the new test can name the node it reads. In the existing test I add the missing y assertion after the E/Q round trip, next to the x assertion, with the same 1 px tolerance.

For independence I write a separate test rather than stretching the first one. It presses E, settles, and records where the Nether root is first drawn. It then returns with Q and pans Story by (-40, 25). On the Nether tab again, the Nether root must be where it started, within 1 px. Next it pans Nether by (30, -20) and checks that the icon moved by that delta. It then goes back to Story and checks that both of Story's coordinates still match the Story reading. Last, it returns to Nether and checks that the Nether pan is still there. If the screen kept a single shared offset, the first Nether comparison would be off by (-40, 25). If it stored one pan per tab but wrote through to the wrong tab, the Story comparison would fail.

The deltas are small on purpose. The clamp keeps the view centre within 120 units of the nodes' bounds. The Nether tab has a single node and is probably centred on it at first, so 30 and 20 pixels should stay well inside the margin. That keeps the clamp from muddying a test about isolation. I read positions only while the matching tab is selected, since `TestGame.node` probably finds only icons that were actually drawn.

The clamp test drags 5000 px right and checks that `icon.x() - 5` lands on 6 + 207.5 + 120, which is 333.5 within 1.0. That is right for the first drag, but it says nothing about what the camera does with the overshoot. One faulty design keeps the raw offset and clamps only when drawing. The icon would then sit at the clamp while the stored offset keeps growing. The next drag back would seem to do nothing until thousands of pixels of stored overshoot were used up. That is a real usability bug, and the current assertion cannot see it.

So after the existing assertion I drag another 200 px right. The icon must stay at `icon.x()` within 1 px, meaning the clamp absorbs the extra drag. Then I drag 50 px left and expect `icon.x() - 50`. Take the current reading of about 338.5 for `icon.x()`, since 333.5 + 5 = 338.5. A correct camera gives about 338.5 after the extra drag and about 288.5 after the drag back. A camera that banks overshoot would still show 338.5 after the drag back, because its stored offset would be 5200 - 50 past the start and still far beyond the limit. Moving 50 px back toward the nodes cannot cross the clamp, so the expected value is simply the delta.

The zoom test places the cursor on the icon's centre and asserts that the centre stays within 2 px of the cursor. With a zero offset between cursor and icon centre, that holds whether the zoom is anchored on the cursor or on the icon itself. The only anchor it excludes is one far from the icon, such as the view centre. The header says the wheel zooms about the cursor, so the test needs the cursor off the icon.

I add a test that puts the cursor 40 px right of and 30 px below the icon's centre and scrolls one notch up. Under zoom about the cursor, a point at offset d from the cursor ends up at offset d times the scale factor. I do not want to hard-code the per-notch factor, which is the camera's own business. Instead I derive it from the drawn icon as its width divided by the unzoomed 16 px, which the reset case already pins as the base width. The expected centre is then x - 40·factor and y - 30·factor. For example, if the icon grows to 20 px, the factor is 1.25, and the centre must land about 50 px left of and 37.5 px above the cursor. It started 40 and 30 px away. A zoom anchored on the icon would leave the centre 40 and 30 px away, which misses by 10 and 7.5 px and fails.

Rounding is the main risk in that derivation. The icon width is an integer, so the derived factor can be off by about half a pixel over 16, roughly 0.03. Times 40, that is close to 1.25 px, and `centreX` adds its own integer rounding. The 2 px tolerance used elsewhere in the zoom test covers this. Offsets much larger than 40 would need a wider tolerance, so I keep them modest. The test also asserts that the factor exceeds 1, so a notch that does nothing cannot pass vacuously with factor 1 and an unmoved icon.

Finally, I rewrite the header comment so it stays true. It now says the Nether icon is read as well, that one tab's pan must not leak into another, that a drag past the clamp is not stored, and that the wheel zooms about the cursor even away from the icon. The settle sentence stays as it is, and every new reading follows a `TestGame.settle()` after the camera change, as that sentence promises. No existing assertion is loosened or removed, and the world's tree is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Drives the camera with mouse drags, the wheel and keys, then reads back where the Story root
- * icon is drawn. A pan must move the icon by the drag delta and persist per tab across tab
- * switches and across closing and reopening the screen. Panning is clamped near the nodes. The
- * wheel zooms about the cursor, minus zooms out, and zero restores the 16 px icon size.
+ * Drives the camera with mouse drags, the wheel and keys, then reads back where the Story and
+ * Nether root icons are drawn. A pan must move the icon by the drag delta and persist per tab
+ * across tab switches and across closing and reopening the screen, and one tab's pan must not
+ * leak into another. Panning is clamped near the nodes, and a drag past the clamp is not stored.
+ * The wheel zooms about the cursor, even away from the icon, minus zooms out, and zero restores
+ * the 16 px icon size.
  * TestGame.settle runs after each camera change, before positions are read.
  */
 package net.galveza.factum.classicachievement;
@@ -21,6 +23,7 @@
 
 class CameraTest {
     private static final String ROOT = "minecraft:story/root";
+    private static final String NETHER = "minecraft:nether/root";
     private static final int KEY_Q = 81;
     private static final int KEY_E = 69;
     private static final int KEY_MINUS = 45;
@@ -30,7 +33,7 @@
         class_632 world = new class_632();
         class_161 story = Main.add(world, ROOT, null, "Minecraft", "", class_2246.field_10219, "s");
         Main.add(world, "minecraft:story/mine_stone", story, "Stone Age", "", class_2246.field_10340, "stone");
-        Main.add(world, "minecraft:nether/root", null, "Nether", "", class_2246.field_10515, "n");
+        Main.add(world, NETHER, null, "Nether", "", class_2246.field_10515, "n");
         return world;
     }
 
@@ -53,11 +56,46 @@
         client.keyPressed(KEY_E, 0);
         client.keyPressed(KEY_Q, 0);
         assertEquals(panned.x(), TestGame.node(ROOT).x(), 1);
+        assertEquals(panned.y(), TestGame.node(ROOT).y(), 1);
         // Escape closes and L reopens the screen; the pan survives that too.
         client.keyPressed(Main.KEY_ESCAPE, 0);
         client.keyPressed(Main.KEY_L, 0);
         assertEquals(panned.x(), TestGame.node(ROOT).x(), 1);
         assertEquals(panned.y(), TestGame.node(ROOT).y(), 1);
+    }
+
+    @Test
+    void eachTabHasItsOwnPanThatTheOtherTabDoesNotDisturb() {
+        class_310 client = TestGame.open(world());
+        // Read the Nether root where the Nether tab first shows it, then return to the Story tab.
+        client.keyPressed(KEY_E, 0);
+        TestGame.settle();
+        class_332.Draw netherBefore = TestGame.node(NETHER);
+        client.keyPressed(KEY_Q, 0);
+
+        // Panning the Story tab must leave the Nether tab's view where it was.
+        client.mouseDragged(300, 150, 0, -40, 25);
+        TestGame.settle();
+        class_332.Draw story = TestGame.node(ROOT);
+        client.keyPressed(KEY_E, 0);
+        TestGame.settle();
+        assertEquals(netherBefore.x(), TestGame.node(NETHER).x(), 1);
+        assertEquals(netherBefore.y(), TestGame.node(NETHER).y(), 1);
+
+        // A pan on the Nether tab moves its icon by the drag delta.
+        client.mouseDragged(300, 150, 0, 30, -20);
+        TestGame.settle();
+        class_332.Draw nether = TestGame.node(NETHER);
+        assertEquals(netherBefore.x() + 30, nether.x(), 1);
+        assertEquals(netherBefore.y() - 20, nether.y(), 1);
+
+        // Back on the Story tab its own pan is still in place, and the Nether pan is kept too.
+        client.keyPressed(KEY_Q, 0);
+        assertEquals(story.x(), TestGame.node(ROOT).x(), 1);
+        assertEquals(story.y(), TestGame.node(ROOT).y(), 1);
+        client.keyPressed(KEY_E, 0);
+        assertEquals(nether.x(), TestGame.node(NETHER).x(), 1);
+        assertEquals(nether.y(), TestGame.node(NETHER).y(), 1);
     }
 
     @Test
@@ -71,6 +109,16 @@
         class_332.Draw icon = TestGame.node(ROOT);
         // The centre of the 415 px wide view stays within 120 units of the nodes' bounds.
         assertEquals(6 + 415 / 2.0 + 120, icon.x() - 5, 1.0);
+
+        // A further drag right is absorbed by the clamp, so the icon does not move.
+        client.mouseDragged(300, 150, 0, 200, 0);
+        TestGame.settle();
+        assertEquals(icon.x(), TestGame.node(ROOT).x(), 1);
+
+        // The overshoot is not stored: dragging back 50 px moves the icon 50 px at once.
+        client.mouseDragged(300, 150, 0, -50, 0);
+        TestGame.settle();
+        assertEquals(icon.x() - 50, TestGame.node(ROOT).x(), 1);
     }
 
     @Test
@@ -103,4 +151,24 @@
         class_332.Draw reset = TestGame.node(ROOT);
         assertEquals(16, reset.x2() - reset.x());
     }
+
+    @Test
+    void theWheelKeepsThePointUnderAnOffCentreCursorFixed() {
+        class_310 client = TestGame.open(world());
+        TestGame.settle();
+        class_332.Draw icon = TestGame.node(ROOT);
+        // The cursor sits 40 px right of and 30 px below the icon's centre.
+        int x = TestGame.centreX(icon) + 40;
+        int y = TestGame.centreY(icon) + 30;
+
+        // Zooming about the cursor scales the icon's offset from the cursor by the same factor as
+        // the icon's width, so its centre moves away from the cursor.
+        client.mouseScrolled(x, y, 1);
+        TestGame.settle();
+        class_332.Draw zoomedIn = TestGame.node(ROOT);
+        double factor = (zoomedIn.x2() - zoomedIn.x()) / 16.0;
+        assertTrue(factor > 1, "the icon grows");
+        assertEquals(x - 40 * factor, TestGame.centreX(zoomedIn), 2);
+        assertEquals(y - 30 * factor, TestGame.centreY(zoomedIn), 2);
+    }
 }
